The review test checks only the happy path in any depth. Submitting the first review with no text is checked only for its toast. Nothing confirms that the order record stays at status 4 or that the screen stays open. The review back from member 1001 is never tried without text. A photo removed from the first slot and then picked again is never covered, and only a rating of 4 is checked. I want a refused review shown to leave the order alone, and a replaced photo shown to end up as a real upload on the order.

The single test walks order 2302 through both reviews. Member 2002 opens the review from the order list and taps submit with nothing filled in. The test checks that the latest toast reads "请输入评论" and then moves on. It never checks that the refusal actually stopped anything. A screen could show the toast and still send the request, or still finish, and the test would pass. The order JSON is already in hand as `order` at that point, and `review` is the live activity, so the missing checks cost nothing to add.

Right after that assertion I want two more facts. The activity is not finishing, and the order's status is still the "4" the test put there. The test itself stores the status as the string "4". The later assertions only ever read the status through string concatenation, so I do not know whether the stand-in server writes it back as a string or a number. To avoid depending on that, I compare against `String.valueOf(order.get("status"))`. That gives "4" for the string set at the start, and "5" whether the server stored the string "5" or the integer 5.

The second half of the test has the same gap in a stronger form. Member 1001 opens the review from the provider's order list, types "好买家" and submits, and the test reads status 6. It never tries an empty submit there. I expect the same toast, because it is the same PinJiaActivity and the same submit button, probably running the same text check. So before typing I tap `tv_tjpj` and assert the toast, that `buyer` is not finishing, and that the status is still "5". That pins down that the first review's status is not pushed on to 6 by an empty second review. This fits the chain the test already checks: 4 becomes 5 after the first review and 6 after the second.

The third gap is the photo slots. The existing test removes the second photo with `iv_jiantwo` and asserts GONE. The upload it then checks on the order belongs to the first slot, which was never emptied. The path where the only photo is removed and the same slot is picked again is not covered. That is the case most likely to leave a stale or empty image on the order. I considered folding this into the existing test, but that test already juggles a latched upload route and two slots. Adding a remove-and-repick of slot one there would make it hard to tell which upload the final `commentImages` assertion refers to. A separate test method keeps the expectation plain: one photo picked, removed, another picked, and the stored URL's last segment must name an upload in `server.store.uploads`.

That new method also lets me widen the rating check a little. It sets five stars instead of four. The first test shows a rating of 4 stored as "4.0", so five stars should probably read "5.0" in the same combined string. Under the current test only 4 is ever checked. With the new case, a mapping that, say, clamped or shifted the top star would show up as something other than "5 5.0 准时". The method also covers stars without text. It sets the rating first, submits, and expects the same "请输入评论" refusal with the status still "4". That shows the stars alone do not satisfy the text check.

The new method repeats the first steps of the old one: find the order and put status "4", sign in as 2002, tap "立即评价" in the QZOrderActivity list, and follow into PinJiaActivity. I keep it self-contained rather than pulling those steps into a helper. The existing method reads top to bottom as a story, and a helper used by just two methods would only move four lines around. The photo pick uses exactly the calls the existing test uses: click `iv_one`, tap row 0 of the latest AlertDialog's list, answer with `album(review, nextStarted())`, and wait for `iv_jianone` to become visible. Removal is a click on `iv_jianone` followed by an assertion that it is GONE, mirroring what the existing test does with `iv_jiantwo`.

This assumes the base class gives each test method a fresh stand-in server and store, so order 2302 starts from its seeded state in both methods. That is probably how OrderCase is arranged, since the existing test already overwrites the status rather than relying on whatever was left behind. No latch is involved in the new method, and the upload route stays as configured by the base class.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes the file as running the two reviews with a latched second upload. That stays true, but it no longer covers everything, so I extend it with a sentence on the empty submits and the replaced-photo case.

In the first test the order is now held at "4" across the refused submit before moving to "5 4.0 修得很快", and held at "5" across the refused review back before reaching "6 好买家". In the new case the order is "4" after the starred but empty submit and "5 5.0 准时" after the real one. Its `commentImages` names an upload the store holds. No existing check is relaxed.

@@ -2,11 +2,13 @@
  * Runs the two reviews of order 2302. First member 2002 reviews with stars, text and a photo; then
  * member 1001 reviews back. The order record in the store is read after each step. The upload
  * route is wrapped with a latch so that a second photo's upload is still running while the first
- * slot is tapped.
+ * slot is tapped. Each review is first sent without text, which must leave the order's status as it
+ * was. A second case removes the only photo, picks another in its place and sends five stars.
  */
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,9 @@
         PinJiaActivity review = follow(PinJiaActivity.class);
         click(review, R.id.tv_tjpj);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // Refused on the device: the screen stays and the order still waits for the first review.
+        assertFalse(review.isFinishing());
+        assertEquals("4", String.valueOf(order.get("status")));
         ((SimpleRatingBar) review.findViewById(R.id.ratingbarId)).setRating(4);
         type(review, R.id.et_fwjs, "修得很快");
         click(review, R.id.iv_one);
@@ -75,10 +80,46 @@
         signIn("1001");
         tap(Robolectric.buildActivity(NewFwOrderActivity.class).setup().get(), "评价");
         PinJiaActivity buyer = follow(PinJiaActivity.class);
+        click(buyer, R.id.tv_tjpj);
+        // The review back needs text as well; without it the order stays at status 5.
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(buyer.isFinishing());
+        assertEquals("5", String.valueOf(order.get("status")));
         type(buyer, R.id.et_fwjs, "好买家");
         click(buyer, R.id.tv_tjpj);
         await(buyer::isFinishing);
         // The second review moves the order on to status 6.
         assertEquals("6 好买家", order.get("status") + " " + order.get("buyerComment"));
     }
+
+    @Test
+    public void aRemovedPhotoIsReplacedBeforeAFiveStarReviewIsSent() throws Exception {
+        JSONObject order = server.store.find("orders", "orderId", "2302").put("status", "4");
+        signIn("2002");
+        tap(Robolectric.buildActivity(QZOrderActivity.class).setup().get(), "立即评价");
+        PinJiaActivity review = follow(PinJiaActivity.class);
+        ((SimpleRatingBar) review.findViewById(R.id.ratingbarId)).setRating(5);
+        click(review, R.id.tv_tjpj);
+        // Stars without text are refused just like an empty review.
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals("4", String.valueOf(order.get("status")));
+        click(review, R.id.iv_one);
+        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        album(review, nextStarted());
+        await(() -> review.findViewById(R.id.iv_jianone).getVisibility() == View.VISIBLE);
+        click(review, R.id.iv_jianone);
+        assertEquals(View.GONE, review.findViewById(R.id.iv_jianone).getVisibility());
+        // The emptied first slot takes a new pick, and that upload is the one the order must name.
+        click(review, R.id.iv_one);
+        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        album(review, nextStarted());
+        await(() -> review.findViewById(R.id.iv_jianone).getVisibility() == View.VISIBLE);
+        type(review, R.id.et_fwjs, "准时");
+        click(review, R.id.tv_tjpj);
+        await(review::isFinishing);
+        assertEquals("5 5.0 准时", order.get("status") + " " + order.get("commentStar") + " " + order.get("commentContent"));
+        String image = order.getString("commentImages");
+        assertTrue(image, server.store.uploads.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+    }
 }
